The clock-in screen can post the same check-in more than once. Nothing stops a second tap on the submit button while the first post is still on its way, and two upload completions each start their own post. Duplicate clock records end up counted against the student's progress. When the post fails, the screen does nothing at all: no message appears and the button looks the same, so the student cannot tell whether they checked in. A check-in should be posted at most once while a request is pending. A failure should say so and let the student try again.

The submit path has two routes to the server. The button's click listener calls upload(). With an empty attachment list, upload() calls send() at once. Otherwise it hands off to attachTool.upload(), and AttachTool later calls back into onUploadComplete, which also calls send(). send() reads the text and attachment JSON, builds the JsonObject, and enqueues clockRecord. On success it broadcasts "refreshMessageContent" and finishes; onFailed has an empty body.

No state marks a post as in progress, so every call to send() that gets past the empty-content toast produces one more clockRecord request. The button stays enabled and unchanged the whole time. A second tap before the response returns, which is easy on a slow network, runs the whole path again and posts a second record with the same content. The attachment route has the same problem. If onUploadComplete fires twice, for example because the button was tapped twice and two uploads ran, send() runs twice and two records go out. Because onFailed is empty, a failed request gives no sign at all. The student sees an enabled button and an unchanged screen and cannot tell "posted" from "not posted".

Take the plain case without attachments. The student types "今天读了二十页" and taps twice quickly. Today the first tap calls send(), which enqueues a request. The second tap also calls send(), and its text is still non-empty, so it enqueues a second identical request. If both succeed, both finish() calls land on the same activity and two records exist. With the change, the first tap builds the body and locks the screen before enqueueing. The locked button is disabled, so the second tap does not reach upload(). Even if it did, upload() now returns early while a post is pending. Exactly one request goes out.

The fix needs state that lives for the length of one post. I am adding a boolean field, sending, which is true from the moment the request is enqueued until it fails. Both upload() and send() check it. send() also checks isFinishing(): after a successful post, finish() has already been called and the lock is deliberately left on. A late upload callback arriving then must not post again to a screen that is already closing.

Where the lock is taken matters. The obvious spot is the top of upload(), covering the whole tap-to-response span, but I am not doing that. OnUploadListener, as this class implements it, only has onUploadComplete, so AttachTool probably gives no failure callback for an upload that goes wrong. If the lock were taken before attachTool.upload() and the upload failed, nothing would ever release it. The button would stay dead and the student could not retry without leaving the screen. That is worse than the bug. So the lock covers only the network post, where BaseCallback always ends in onSuccess or onFailed and both outcomes are handled.

Within send(), I take the lock only after the request body is fully built, right before enqueue. Two things before that point can leave early. One is the empty-content toast, which returns on purpose. The other is Integer.valueOf on the student's grade, which would throw for a grade string that is not a number. If the lock were already set in either case, the button would be stuck. Taking it as the last step before enqueue means every path that does not reach the network leaves the screen as it was.

Because of this choice, a double tap on the attachment route still starts two uploads. That part of AttachTool stays untouched. The duplicate post that follows is still stopped. The first onUploadComplete goes into send() and locks. The second finds sending true and returns, or, if the first post already succeeded, finds isFinishing() true and returns. The records on the server, which are what matter, come out as one.

The lock also has to show on the button itself. A flag alone would block extra posts but leave the student tapping a button that seems to do nothing. I am adding a private helper, setSending. It sets the field, toggles submitBtn.setEnabled, and switches the look. While locked, the button reads "提交中..." on a lighter blue. When unlocked, it returns to its original text and the existing "#83BDFD" background, set through the same ViewUtils.setViewBGColor call and radius already used in onCreate. The button's own text comes from the layout, not from code. So onCreate saves submitBtn.getText() into a field right after the first colour call, and the helper can put it back exactly.

onFailed now unlocks and shows a toast, using the server's error text when there is one and "打卡失败，请重试" otherwise. A failure with the error "网络错误" gives a toast with that text and a submit button that is usable again. The typed text and chosen attachments stay in place for the retry, because nothing in the failure path touches et_content or the attachment list.

onSuccess stays as it is apart from a comment explaining why it does not unlock. The screen broadcasts "refreshMessageContent" and finishes, and any further tap or callback between finish() and the activity going away should be ignored, not posted.

The comment in upload() currently explains only the attachment-list check. It gets an extra sentence saying the upload phase itself is not locked, because a failed upload would never release a lock taken there.

Edge cases. An empty post, with no text and no attachments, still shows "请输入内容" and never locks, because the toast return comes before setSending(true). MessageStudentCalendarActivity opens this screen with an Intent, and nothing in that contract changes. The extras, the broadcast action and the request fields are exactly as before. The refreshAttach and onActivityResult forwarding is not involved. If the activity is destroyed while a request is pending, onFailed may still run setSending(false) on views that are gone. That only sets properties on detached views and is harmless.

A test should pin down several things. Two quick taps with text and no attachments enqueue exactly one clockRecord call. The button is disabled and reads "提交中..." while the call is pending. A failed call restores the original text and colour, enables the button, and shows the server error or the fallback message. Two onUploadComplete calls in a row produce one request. An empty submission still shows the toast and leaves the button enabled. A success followed by a late onUploadComplete sends nothing more.

@@ -92,6 +92,18 @@
      * May be null; its clock date is added to the request as clockDate only when it is present.
      */
     private MessageCalendarModel calendarModel;
+    /**
+     * True from the moment a clock record is handed to clockRecord until that request fails.
+     * While it is set, further taps and late upload callbacks do not post again, so one check-in
+     * cannot create several records. It stays set after a successful post because the screen is
+     * closing.
+     */
+    private boolean sending;
+    /**
+     * The submit button's own text from the layout, kept so it can be put back after a failed
+     * post.
+     */
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +117,7 @@
         attachToolInit();
         viewInit();
         ViewUtils.setViewBGColor(submitBtn, "#83BDFD", 69.0F);
+        submitText = submitBtn.getText();
         action_bar_title.setText("打卡");
         iv_image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,8 +187,15 @@
     }
 
     private void upload() {
+        // A tap while a clock record is already being posted is dropped, so the same content is
+        // not sent twice.
+        if (sending) {
+            return;
+        }
         // Only a non-null, empty attachment list posts straight away; a non-empty or null list
-        // goes through attachTool.upload and reaches send later via onUploadComplete.
+        // goes through attachTool.upload and reaches send later via onUploadComplete. The upload
+        // phase itself is not locked: OnUploadListener only reports completion, so a failed
+        // upload would never release a lock taken here.
         if (attachTool.getAttachList() != null && attachTool.getAttachList().size() == 0) {
             send();
         } else {
@@ -184,6 +204,11 @@
     }
 
     private void send() {
+        // Two uploads finishing, or an upload finishing after a successful post has already
+        // closed the screen, would otherwise post the same check-in again.
+        if (sending || isFinishing()) {
+            return;
+        }
         String attachJson = attachTool.getAttachJson();
         // The post is refused with a toast only when both the text and the attachment JSON are
         // empty; either one alone is enough.
@@ -211,20 +236,42 @@
         // The JSON is passed through PopParamsUtils.addPOPParams and then sent as an
         // application/json body to clockRecord.
         String params = PopParamsUtils.addPOPParams(jsonObject).toString();
+        // The lock is taken only once the body is built, so the empty-content toast or a problem
+        // while reading the student's class data cannot leave the button stuck.
+        setSending(true);
         RetrofitRequest.getInstance().getMessageRetrofitService().clockRecord(RequestBody.create(MediaType.parse("application/json"), params)).enqueue(new BaseCallback<BaseResponseNew>() {
             @Override
             public void onSuccess(BaseResponseNew response) {
                 // Any receiver registered for "refreshMessageContent" gets the chance to reload
-                // before this screen closes.
+                // before this screen closes. The lock stays on so nothing posts again meanwhile.
                 sendBroadcast(new Intent("refreshMessageContent"));
                 finish();
             }
 
             @Override
             public void onFailed(int code, String error) {
-
-            }
-        });
+                // Unlock so the same content can be tried again, and tell the user why nothing
+                // happened instead of leaving the screen silent.
+                setSending(false);
+                ToastUtils.show(TextUtils.isEmpty(error) ? "打卡失败，请重试" : error);
+            }
+        });
+    }
+
+    /**
+     * Switches the submit button between its normal look and a disabled "提交中..." look while a
+     * clock record is being posted, and records the state that upload and send check.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        submitBtn.setEnabled(!sending);
+        if (sending) {
+            submitBtn.setText("提交中...");
+            ViewUtils.setViewBGColor(submitBtn, "#C4DEFE", 69.0F);
+        } else {
+            submitBtn.setText(submitText);
+            ViewUtils.setViewBGColor(submitBtn, "#83BDFD", 69.0F);
+        }
     }
 
 
